The week calendar only tells its owner when a date is tapped. When the user pages to another week with the arrows, or the screen jumps back with gotoToday, nothing is reported. Screens therefore cannot load that week's plans or meetings as the week comes into view. The calendar should report each change of the shown week, with its first and last day, and stay silent when the week stays the same.

Today the view has one callback, OnDateSelect. onClick calls it only in the branch for a day cell, after selectDay accepts the date and the layout is redrawn. The prev and next branches call mManager.prev() or mManager.next() and then populateLayout(), and nobody outside the view hears about it. gotoToday is the same: it calls toToday and redraws, and its comment says on purpose that the date listener is not told. The list screens use this view to show plans, so after a week change they probably need to fetch data for the new range. Right now they can't tell when that range changes.

I can't extend OnDateSelect with a second method. Both list activities implement it as anonymous classes, and adding an abstract method would break them. So I'm adding a separate OnWeekChange interface with onWeekChanged(firstDay, lastDay), a field for it, and a setWeekListener setter. setListener and everything callers do today stays as it is. I'm passing the first and last dates rather than the List<Day>, because a date range is what a data query needs, and callers can't then hold on to the manager's Day objects.

The arrows hide at the range limit, but the onClick comment notes that the manager ignores prev or next past the range while the layout is rebuilt anyway. Firing on every arrow tap would therefore report a "change" that didn't happen. So I record the first shown date before calling the manager and compare it with the first date after the redraw. The listener runs only if they differ, using LocalDate.equals. gotoToday uses the same check, so going to today while already on today's week says nothing. The callback runs after populateLayout, the same order the date callback uses, so the listener sees the view already updated. init doesn't fire it, because the caller chose the starting week itself. Selecting a cell doesn't fire it either, since that probably stays within the shown week. If getDays() ever returned an empty list, both helpers handle it and no callback fires.

Beyond the code, the file's header comment says "A listener hears only about dates the manager accepts". With two listeners that's no longer precise, so I'm rewording it to cover both. The gotoToday comment also gets a clause about the week listener.

For an example, suppose the manager shows a week whose days run from 2024-03-04 to 2024-03-10 (the exact start day depends on the manager, probably Monday). Tapping next today redraws and reports nothing. With the new code it redraws and calls onWeekChanged(2024-03-11, 2024-03-17). If that week is already the last one in range, next is ignored, the first day stays 2024-03-04 before and after, and no call happens. A test should check three things: one callback with the right bounds on a real move, none on an ignored move or a no-op gotoToday, and OnDateSelect still firing only for accepted cell taps.

@@ -3,7 +3,8 @@
  * rebuilds all of them from scratch after every change. The prev/next labels and the day cells all
  * route their clicks to onClick, which asks the manager to move the week or select a date and then
  * redraws. init must be called with a manager before anything is shown; until then, clicks and
- * gotoToday do nothing. A listener hears only about dates the manager accepts.
+ * gotoToday do nothing. A date listener hears only about dates the manager accepts; a week listener
+ * hears when the arrows or gotoToday bring a different week into view.
  */
 package cn.com.quamelio.manager.widget.calendar;
 
@@ -34,6 +35,7 @@
      */
     private CalendarManager mManager;
     private OnDateSelect mListener;
+    private OnWeekChange mWeekListener;
 
     private TextView mTitleTv;
     private TextView mPrevTv;
@@ -81,14 +83,47 @@
     }
 
     /**
+     * 显示的周切换回调，参数为该周第一天和最后一天
+     */
+    public interface OnWeekChange {
+        void onWeekChanged(LocalDate firstDay, LocalDate lastDay);
+    }
+
+    public void setWeekListener(OnWeekChange listener) {
+        mWeekListener = listener;
+    }
+
+    private LocalDate getFirstShownDate() {
+        List<Day> days = mManager.getDays();
+        return days.isEmpty() ? null : days.get(0).getDate();
+    }
+
+    /**
+     * Tells the week listener about the shown week, but only if its first day differs from the
+     * one shown before.
+     */
+    private void notifyWeekChanged(LocalDate oldFirstDay) {
+        List<Day> days = mManager.getDays();
+        if (mWeekListener == null || days.isEmpty()) {
+            return;
+        }
+        LocalDate firstDay = days.get(0).getDate();
+        if (!firstDay.equals(oldFirstDay)) {
+            mWeekListener.onWeekChanged(firstDay, days.get(days.size() - 1).getDate());
+        }
+    }
+
+    /**
      * 回到今天，不触发选中回调
      */
     public void gotoToday() {
-        // A date that toToday selects is not reported to the listener; only a date tapped in a
-        // cell is.
+        // A date that toToday selects is not reported to the date listener; only a date tapped in
+        // a cell is. The week listener does hear if today lies in another week.
         if (mManager != null) {
+            LocalDate oldFirstDay = getFirstShownDate();
             mManager.toToday();
             populateLayout();
+            notifyWeekChanged(oldFirstDay);
         }
     }
 
@@ -152,13 +187,18 @@
         if (mManager == null) {
             return;
         }
-        // The manager ignores prev or next past the range, but the layout is rebuilt either way.
+        // The manager ignores prev or next past the range, but the layout is rebuilt either way;
+        // the week listener is only told when the shown week really changed.
         if (v == mPrevTv) {
+            LocalDate oldFirstDay = getFirstShownDate();
             mManager.prev();
             populateLayout();
+            notifyWeekChanged(oldFirstDay);
         } else if (v == mNextTv) {
+            LocalDate oldFirstDay = getFirstShownDate();
             mManager.next();
             populateLayout();
+            notifyWeekChanged(oldFirstDay);
         } else if (v.getTag() instanceof Day) {
             Day day = (Day) v.getTag();
             // selectDay returns false for a date outside the range, so tapping a disabled cell
